The location lookup accepts whatever last known location the fused provider returns, however old. A fix from hours ago, possibly from another part of town, is reported as the current position straight away, and the finder never asks for a fresh one. A failed last-location lookup is also not followed by live updates, so that search just waits out the full timeout and reports nothing. The wanted behaviour: report a recent last location at once. If the last location is too old, try for a fresh fix first. Fall back to the old fix only if nothing better arrives before the timeout.

Today start checks permission, sets running, posts the timeout and asks the provider for its last known location. In the success listener any non-null location goes straight to deliver. Only a null result leads to requestLocationUpdates, and only while running is still true. The listener never looks at how old the location is. The provider's cache can hold a fix from long ago, and it wins at once because deliver lets the first result through and stops the search.

A second gap is related. The comment on TIMEOUT_MS says a failed last-location task is covered by the timeout because there is no failure listener. That is true, but it means a failure never subscribes to updates. The search sits idle for 20 000 ms and then calls deliver(null), even though a live fix might have come within a second or two. Both gaps come from the same place: the branch after getLastLocation only asks for updates when it gets an explicit null.

My plan is to sort the last location into fresh or stale by its age. The age comes from SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(). Both are on the monotonic boot clock, so a change to the wall clock cannot skew the comparison the way getTime against System.currentTimeMillis could. The limit becomes a constant, MAX_AGE_MS, set to two minutes, next to TIMEOUT_MS. A fresh location is delivered exactly as today. A stale one is stored in a new field, fallback, and updates are requested just as for a null result. A failure listener on the same task also requests updates while running is true.

I do not want to discard a stale fix outright. For the fragments that use this finder to show nearby coupons, shops or membership details, a ten-minute-old position is far better than nothing. So the timeout runnable changes from deliver(null) to deliver(fallback). When no update arrives, the caller gets the stale location if there was one and null otherwise. Null therefore still means no permission or no fix at all, which is what callers already handle.

One alternative would be to deliver the stale fix immediately and then deliver a fresh one later. That breaks the one-callback contract that deliver and running exist to enforce, and callers such as the fragments expect a single onLocationResult. Another would be to lower TIMEOUT_MS for the stale case. That is arbitrary, and it makes the wait depend on the cached fix, which callers cannot see. Keeping one timeout and only changing what it reports keeps the contract intact.

The subscription call currently sits inline in the anonymous success listener. It is now needed from both the success and the failure listener, so I move it into a small requestUpdates method with the same LocationRequest settings: high accuracy, 1000 ms interval and 1000 ms fastest interval, on the main looper. The age check becomes isFresh, so the listener reads plainly. The success listener now returns early when running is false. This covers the old else-if check and also keeps a late result from setting fallback after a stop.

State needs care. fallback must be reset when start runs, or a second search could report a stale fix left over from an earlier one. stop also clears it so the Location is not held after the search ends. The timeout calls deliver(fallback), and the argument is evaluated before deliver calls stop, so clearing the field in stop does not lose the value being delivered. The comment in deliver about stop running before the callback stays correct. A callback that calls start again gets a clean fallback because start resets it.

Edge cases. A location with no elapsed-realtime stamp (zero) gets a huge age and counts as stale. It is then offered only as the timeout fallback, which is the safe direction. A location exactly MAX_AGE_MS old counts as fresh, because the comparison is less than or equal. The permission branch is unchanged: it calls back with null at once without setting running or posting the timeout. Updates still deliver result.getLastLocation(), which is live data and needs no age check.

Two examples. Suppose the cached fix is 30 s old. Today it is delivered immediately. After the change 30 s is within 120 000 ms, so it is still delivered immediately. Suppose instead it is 10 minutes old. Today that 10-minute-old fix is reported at once as current. After the change it becomes the fallback and updates are requested. If a fix arrives after 3 s, that fix is reported. If none arrives before 20 000 ms, the 10-minute-old fix is reported rather than null. For a failed task, today the result is null after 20 000 ms with no updates ever requested. After the change updates start right away, and the result is the first update or null at the timeout.

Callers notice only timing and content. A stale cache no longer answers at once, and a failed lookup can now produce a location. The constructor, start and stop keep their signatures, so every existing construction and call still compiles. The header comment, the class Javadoc and the TIMEOUT_MS comment all describe the old flow and need rewriting. The new imports are SystemClock and OnFailureListener.

A test should pin down five cases. A fresh last location is delivered without any subscription. A stale one triggers requestLocationUpdates, and a following update is what gets delivered. A stale one with no update is what the timeout delivers. A null last location with no update still yields null at the timeout. A failed task leads to a subscription. It should also check that stop before the timeout produces no callback and that a restarted search does not report the previous search's fallback.

@@ -1,10 +1,12 @@
 /*
  * Turns one location request into exactly one callback. start checks for fine or coarse
  * permission, arms a main-looper timeout, then asks the fused provider for its last known
- * location; only if that is null and the search is still live does it subscribe to high-accuracy
- * updates every second. The last location, the first update and the timeout all go through
- * deliver, which lets the first of them through and drops the rest by way of running. stop removes
- * both the timeout and the update subscription.
+ * location. A last location no older than MAX_AGE_MS is delivered at once; an older one is kept
+ * as a fallback, and then, as after a null or a failed lookup, the search subscribes to
+ * high-accuracy updates every second while it is still live. The first update and the timeout go
+ * through deliver as well, the timeout with the fallback or null, and deliver lets the first
+ * result through and drops the rest by way of running. stop removes both the timeout and the
+ * update subscription and forgets the fallback.
  */
 package app.location;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,20 +25,27 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Finds the device's current location once through the fused location provider: the last known
- * location, else the first update within TIMEOUT_MS. The callback gets null without a location
- * permission or when no fix comes in time; after stop() it gets nothing.
+ * Finds the device's current location once through the fused location provider: a recent last
+ * known location, else the first update within TIMEOUT_MS, else a stale last known location if
+ * there was one. The callback gets null without a location permission or when no fix at all
+ * comes in time; after stop() it gets nothing.
  */
 public class LocationFinder {
 
     /**
-     * After 20 000 ms deliver(null) runs if nothing came first. This also covers a failed
-     * last-location task, which has no listener here.
+     * After 20 000 ms deliver runs with the stale fallback, or null, if nothing came first.
      */
     static final long TIMEOUT_MS = 20000;
+
+    /**
+     * A last known location older than this (two minutes) is not reported at once; fresh updates
+     * are asked for first.
+     */
+    static final long MAX_AGE_MS = 2 * 60 * 1000;
 
     public final Context context;
     public final LocationResultCallback callback;
@@ -46,6 +56,11 @@
      * result is ever reported.
      */
     boolean running;
+    /**
+     * A last known location older than MAX_AGE_MS, held back for the timeout in case no update
+     * comes. Cleared by start and stop.
+     */
+    Location fallback;
 
     final LocationCallback updates = new LocationCallback() {
         @Override
@@ -58,7 +73,7 @@
     final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            deliver(null);
+            deliver(fallback);
         }
     };
 
@@ -76,24 +91,47 @@
             return;
         }
         running = true;
+        fallback = null;
         handler.postDelayed(timeout, TIMEOUT_MS);
         client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
+                if (!running) return;
+                if (location != null && isFresh(location)) {
                     deliver(location);
-                } else if (running) {
-                    client.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                            .setInterval(1000).setFastestInterval(1000), updates, Looper.getMainLooper());
+                } else {
+                    // A stale fix is kept for the timeout; a live one may still come first.
+                    fallback = location;
+                    requestUpdates();
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a last location the updates may still bring a fix before the timeout.
+                if (running) requestUpdates();
             }
         });
     }
 
     public void stop() {
         running = false;
+        fallback = null;
         handler.removeCallbacks(timeout);
         client.removeLocationUpdates(updates);
+    }
+
+    void requestUpdates() {
+        client.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000).setFastestInterval(1000), updates, Looper.getMainLooper());
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    boolean isFresh(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_AGE_MS * 1000000L;
     }
 
     void deliver(Location location) {
